When a store cart ends up in a log or a debugger, the line says nothing about the cart: its data part shows only a class name and a hash. That hurts here because the stored sum and count are never recomputed from the rows and can go stale unnoticed. Printing a cart should give one readable line with the stored totals beside what the rows add up to, and each row's ids, price, quantities and total. A missing cart or list must print safely. Stored values, getters and setters stay as they are; only the printed text changes.

The cart is a holder with one awkward property, which its header comment states openly: sum and count are kept as given, and after a row's goods_num or goods_sum changes they stay at their old values until someone sets them again. That is a deliberate contract, but it means the object can disagree with itself, and nothing in it helps a person notice. MainHomeCartFragmentPresenter passes getSum() and getCount() to the view separately from the rows, so a disagreement would appear on screen as a wrong amount with no trace of where it came from.

The obvious first step when chasing that is to print the cart. DataBean has no superclass and no text form of its own, so today it prints as its class name, an at sign and a hash. The rows probably do the same, since CheckBean looks like a small base for the checkout selection, though that still has to be checked. Either way the two numbers worth comparing never reach the log.

I considered writing log calls into the setters, for instance a warning when a quantity changes while the totals stay put. I reject that. A row does not know the cart it belongs to, and between two setter calls a mismatch is normal, so the warnings would mostly be noise. A JSON library may also fill the fields without going through setters at all. Recomputing the totals is out as well, because it would change what getSum() and getCount() return and break the stated contract. A readable toString leaves logging to the callers, costs nothing until someone asks for the text, and works in a debugger too.

For DataBean I print the stored sum and count first, then rows, rowNum and rowSum, which are the number of rows, the total of goods_num and the total of goods_sum. I give both rows and rowNum because the bean does not say which of them count is meant to match. I also avoid any verdict such as a mismatch flag. The money is held in doubles, so rows of 0.1 and 0.2 add up to 0.30000000000000004 beside a stored 0.3, and an exact comparison would raise an alarm over rounding. The reader can judge that at a glance.

Take two rows, one with price 10.0, quantity 2 and total 20.0, the other with price 5.5, quantity 1 and total 5.5, with a stored sum of 25.5 and count of 3. If the first row goes to quantity 3 and total 30.0 and the cart is left alone, printing the data today still gives only the class name and hash. With the new text it starts with sum=25.5, count=3, rows=2, rowNum=4, rowSum=35.5, and the stale pair is plain to see. The rows follow in the same line, so the one that moved can be found by its cart_id.

A diagnostic must not fail on the odd carts it exists to explain. A null list skips the loop, leaves the three row figures at 0 and prints as cart_list=null, which keeps it distinct from an empty list printed as []. A null entry counts as a row but adds nothing to the totals. A wrapper without data prints data=null.

The wrapper extends BaseBean, so I keep whatever the parent prints and append the data to it, in case the base already reports something useful. The row text stands alone and omits the check flag, which belongs to CheckBean; repeating a parent's hash for every row would only bury the figures. I leave out names and images for the same reason. The header comment says the members are only fields with getters and setters, so it has to mention the new text form.

A test should pin the stale example above, the null list, the null entry and the wrapper without data, and should assert that getSum() and getCount() return the same values after printing as before. It is also worth checking that no screen or adapter relies on a row's string form, since that is the one thing a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the store cart: the wrapper's DataBean carries the rows, a double sum and an int count,
  * and each CartListBean row extends CheckBean for its checkout selection. All members are plain
- * fields with getters and setters. sum and count are stored as given and never recomputed from the
- * rows, so after a row's goods_num or goods_sum changes they keep their old values until set
- * again. Getters return the stored list itself.
+ * fields with getters and setters, plus a toString for logs. sum and count are stored as given and
+ * never recomputed from the rows, so after a row's goods_num or goods_sum changes they keep their
+ * old values until set again; toString prints them beside the row totals so that this shows.
+ * Getters return the stored list itself.
  */
 package io.talredex.data.entity.goods;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: what the parent prints, then the cart, or data=null without one.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
     public static class DataBean {
 
         private List<CartListBean> cart_list;
@@ -63,6 +72,28 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * One line for logs: the stored sum and count, then the number of rows and the totals of
+         * their goods_num and goods_sum. A difference is only shown, never corrected.
+         */
+        @Override
+        public String toString() {
+            int rows = 0;
+            int rowNum = 0;
+            double rowSum = 0;
+            if (cart_list != null) {
+                for (CartListBean row : cart_list) {
+                    rows++;
+                    if (row != null) {
+                        rowNum += row.getGoods_num();
+                        rowSum += row.getGoods_sum();
+                    }
+                }
+            }
+            return "{sum=" + sum + ", count=" + count + ", rows=" + rows + ", rowNum=" + rowNum
+                    + ", rowSum=" + rowSum + ", cart_list=" + cart_list + "}";
         }
 
         /**
@@ -212,6 +243,18 @@
             public void setOrdering_min_quantity(int ordering_min_quantity) {
                 this.ordering_min_quantity = ordering_min_quantity;
             }
+
+            /**
+             * The ids and figures of the row for logs; names, images and the check flag are left out.
+             */
+            @Override
+            public String toString() {
+                return "{cart_id=" + cart_id + ", goods_id=" + goods_id + ", option_id=" + option_id
+                        + ", goods_price=" + goods_price + ", goods_num=" + goods_num
+                        + ", goods_sum=" + goods_sum
+                        + ", goods_buy_min_quantity=" + goods_buy_min_quantity
+                        + ", ordering_min_quantity=" + ordering_min_quantity + "}";
+            }
         }
     }
 }
